Inherited PHPDoc types get lost whenever the nearest candidate says nothing. If a signature resolves to several methods or parameters and the first has no documented super member, the later ones are never tried and an empty type comes back. The same happens inside a hierarchy: an undocumented override between a method and its documented ancestor hides the ancestor's doc. Undocumented members should be passed over in both cases, for return types and parameters alike, and completion should give no result if nothing is found. Where direct super members already provide a type, the result must stay as it is.

The provider is meant to answer with the first resolved element that has an inherited doc type, and the loop in complete is written as if that were so: it asks for a type, checks it against null, and moves on otherwise. The check does not do that job. Both getSuperMethodDocType and getSuperParameterDocType end in collect(toType()), and that collector starts from a new PhpType. With nothing to add, the outcome is an empty type, not null. The comment beside the method branch even says so.

The consequence is that the first Method or Parameter in the collection always wins. Suppose a signature resolves to two methods, P::run and Q::run, where nothing above P::run is documented and the interface behind Q::run declares @return Result. Today the first iteration gets an empty PhpType, finds it non-null and returns it, so Result is never looked up. With a check for emptiness, the first iteration falls through, the second gets Result, and that is what complete returns.

The second half of the problem is the same mistake one step deeper. superMethods looks only at the direct super types of the containing class, and a super method with no doc type is simply dropped by nonNull. Take A::find with @return User, B extends A overriding find with no PHPDoc, and C extends B overriding it again. For C::find the stream holds B::find alone, its doc type is null, and the collected result is empty. The documentation on A is lost because a silent class sits in between.

I treat these as one defect: a member that says nothing is taken as an answer. Fixing only the loop would still leave C::find without a type, and fixing only the hierarchy would still let an entirely undocumented first element hide a documented second one.

For the hierarchy I want a walk that goes level by level. The first level is exactly the super methods the code consults now, and their types are united as before. Only if that union is empty do I gather the super methods of that level and ask them. For C::find the first level is B::find and yields nothing, the second is A::find and yields User, and the walk stops there.

The alternative is to climb each branch on its own, so that a silent superclass is replaced by its ancestors even while a sibling interface is documented. That is defensible, but it would add types to results that are non-empty today. If C also implements an interface whose find declares @return Account, today's answer is Account; the per-branch version would give Account and User. Deciding per level keeps Account, so existing answers do not widen.

I also considered making superMethods itself transitive. It is public and so is superParameters, and other code probably uses both to reach the directly overridden members. Returning more distant ones would change what such callers see, so both keep their meaning, and I state the direct-only scope on superMethods because the walk now depends on it.

The walk is needed for methods and for parameters, and the only difference is what is asked of each super method. So one private helper takes the starting method and a function from Method to PhpType. For return types that function is the existing getDocType for methods. For parameters it fetches the parameter at the wanted position and passes it to getDocType, or gives null if there is no such parameter, which makes the super method count as silent.

Parameters need the position before the walk starts, and superParameters needs it too, so reading it from the signature moves into a small shared method. Its behaviour is the same: the text after the last dot goes through Integer.parseInt, so a signature ending in .1 still means the second parameter and a non-numeric tail still throws. With A::save documenting its second parameter as string, and undocumented overrides in B and C, C's parameter under .1 gives an empty type now and string afterwards.

Emptiness has to be judged on the type, not on whether a doc tag exists. getCurrentSignedType filters out everything not signed with this provider's key, so it can return a PhpType with nothing in it. Such a value is not null, and nonNull lets it through. Checking isEmpty on the united type covers this, as it would a tag that carries no type. When signed types are there, the union is not empty and the walk stops, leaving those types to be completed in turn as the class comment describes.

Broken code being typed in an editor can contain a cyclic hierarchy, A extends B and B extends A. Looking at one level was harmless there, but a loop that climbs could run for ever. I therefore keep a set of visited methods, seeded with the starting one, and only let unseen methods into the next level. It also means an interface reached by two routes is asked once, and that a method never counts as its own super method.

The public doc type methods go on returning an empty PhpType when nothing is found. They are annotated @Nullable, so null would be allowed, but callers elsewhere may have come to depend on getting an object, and there is no gain in testing that. The visible difference at the end of the search is in complete: when no element has a type it now reaches its existing return null rather than handing back an empty type. For a provider's complete, null is the usual way to say there is no result.

The cost is modest. When the direct super members provide a type, the same lookups happen as now plus one small set. Extra lookups occur only for undocumented levels, and each method is visited at most once. How far the climb goes through interfaces that extend other interfaces depends on what the class model reports as their super types, which I still have to check.

Tests should pin down an undocumented middle class for a return type and for a second parameter, and a documented interface beside a silent superclass with a documented grandparent, where only the interface's type may appear. Beyond those I want a signature resolving to two methods with only the later one documented, a case with no documentation at all where complete gives null, and a cyclic pair of classes that must terminate.

@@ -1,8 +1,10 @@
 /*
  * Infers types of methods and parameters from the PHPDoc of the members they override. complete
  * resolves the signature after its two-character prefix and returns a result for the first element
- * that is a method or parameter and has one. That result is the union of doc types on the
- * same-named method, or the same-position parameter, in the superclass and implemented interfaces.
+ * that is a method or parameter and has a non-empty one, or null if there is no such element. That
+ * result is the union of doc types on the same-named method, or the same-position parameter, in the
+ * superclass and implemented interfaces. If that union is empty, the members which those override
+ * are asked next, level by level, and the nearest level with a doc type decides.
  * Where a super member's doc has an inherit-doc tag, only its local types signed with this key are
  * kept, and this provider completes those in turn.
  */
@@ -21,7 +23,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collector;
 
 import one.util.streamex.StreamEx;
@@ -49,16 +54,16 @@
     for (PhpNamedElement element : elements) {
       if (element instanceof Method method) {
         PhpType methodReturnType = getSuperMethodDocType(method);
-        // getSuperMethodDocType collects into a new PhpType, so it yields an empty type rather
-        // than null when no super method has documentation.
-        if (methodReturnType != null) {
+        // An empty type means that no super method has a doc type. It must not hide the elements
+        // that follow.
+        if (methodReturnType != null && !methodReturnType.isEmpty()) {
           return methodReturnType;
         }
       }
       else if (element instanceof Parameter) {
         // The parameter's position is read from the signature, not from the element.
         PhpType parameterType = getSuperParameterDocType(element, signature);
-        if (parameterType != null) {
+        if (parameterType != null && !parameterType.isEmpty()) {
           return parameterType;
         }
       }
@@ -67,18 +72,28 @@
   }
 
   public static @Nullable PhpType getSuperParameterDocType(PhpNamedElement element, String signature) {
-    return superParameters(element, signature)
-      .map(PhpDocTypeFromSuperMemberTP::getDocType)
-      .nonNull()
-      .collect(toType());
-  }
-
-  public static StreamEx<Parameter> superParameters(PhpNamedElement element, String signature) {
-    // let's extract parameter index
+    int index = getParameterIndex(signature);
+    if (index < 0) return new PhpType();
+
+    Method method = PhpPsiUtil.getParentByCondition(element, Method.INSTANCEOF);
+    if (method == null) return new PhpType();
+
+    return getNearestDocType(method, superMethod -> {
+      Parameter parameter = superMethod.getParameter(index);
+      // A super method without a parameter at that position counts as undocumented.
+      return parameter != null ? getDocType(parameter) : null;
+    });
+  }
+
+  private static int getParameterIndex(String signature) {
     int dotIndex = signature.lastIndexOf(".");
     // The text after the last dot must be a decimal integer or parseInt throws; for example, a
     // signature ending ".1" selects the second parameter of each super method.
-    int index = Integer.parseInt(signature.substring(dotIndex + 1));
+    return Integer.parseInt(signature.substring(dotIndex + 1));
+  }
+
+  public static StreamEx<Parameter> superParameters(PhpNamedElement element, String signature) {
+    int index = getParameterIndex(signature);
     if (index < 0) return StreamEx.empty();
 
     Method method = PhpPsiUtil.getParentByCondition(element, Method.INSTANCEOF);
@@ -103,7 +118,8 @@
   }
 
   public static @NotNull PhpType getCurrentSignedType(PhpType type) {
-    // Keeps only types that start with "#" followed by this provider's key.
+    // Keeps only types that start with "#" followed by this provider's key. The result is empty
+    // if there are none, and the search for a doc type then goes on to the next level.
     return type.filterOut(s -> !s.startsWith("#" + KEY));
   }
 
@@ -119,6 +135,10 @@
     return docComment.hasInheritDocTag() ? getCurrentSignedType(method.getLocalType(true)) : null;
   }
 
+  /**
+   * Finds the same-named methods through the direct super types of the containing class only.
+   * getNearestDocType climbs further by calling this again for each method found.
+   */
   public static @NotNull StreamEx<Method> superMethods(@NotNull Method method) {
     PhpClass clazz = method.getContainingClass();
     if (clazz == null) return StreamEx.empty();
@@ -134,10 +154,34 @@
   }
 
   public static @Nullable PhpType getSuperMethodDocType(Method method) {
-    return superMethods(method)
-      .map(PhpDocTypeFromSuperMemberTP::getDocType)
-      .nonNull()
-      .collect(toType());
+    return getNearestDocType(method, PhpDocTypeFromSuperMemberTP::getDocType);
+  }
+
+  /**
+   * Asks the methods that the given one overrides for a doc type, nearest level first. The types
+   * found on one level are united. The next level is asked only if that union is empty, so a more
+   * distant doc never adds to a nearer one. Yields an empty type if no level has any.
+   */
+  private static @NotNull PhpType getNearestDocType(@NotNull Method method,
+                                                    @NotNull Function<Method, PhpType> docType) {
+    // Ends the climb in cyclic hierarchies and asks a method reached by two routes only once.
+    Set<Method> visited = new HashSet<>();
+    visited.add(method);
+
+    List<Method> level = superMethods(method).filter(visited::add).toList();
+    while (!level.isEmpty()) {
+      PhpType type = StreamEx.of(level)
+        .map(docType)
+        .nonNull()
+        .collect(toType());
+      if (!type.isEmpty()) return type;
+
+      level = StreamEx.of(level)
+        .flatMap(m -> superMethods(m))
+        .filter(visited::add)
+        .toList();
+    }
+    return new PhpType();
   }
 
   private static Collector<PhpType, PhpType, PhpType> toType() {
